Rows in the counter set file can drift out of line with the header row. If an entry lacks one of the header's measures, its remaining values slide left into the wrong columns. If the activities of an entry cannot be serialized, a half-written row stays in the file and the next row is glued onto it. If serialization is started again, the recreated file never gets a header row. Every row should have one field per header column, in header order, and each file should start with its own header. Otherwise the saved counters cannot be read back reliably.

Measure values in a row are matched to the header through `_measureIndexes`, which maps a measure name to its 1-based column. `saveCounterSetEntry` collects the entry's measures into a `TreeMap` keyed by that index. It then writes the map's values one after another, separated by ";". The order is right, but gaps are lost. The map only holds the measures the entry actually carries, so a header measure the entry lacks leaves no field at all.

With header A;B, an entry carrying only B=2 gets measures {2→B}. The row becomes "dim;2;" followed by the activities. A reader of the file then takes 2 as the value of A, and the Activities text lands in B's column. An entry with no header measure at all leaves the map empty, so the `measures.size() != 0` branch is skipped and the row is "dim;" plus the activities. That row has two columns fewer than the header "dim;A;B;Activities".

The second weakness is the order of writes. The dimension value and the measure fields go to `_writer` first. Only after that are the activities serialized with `ObjectOutputStream.writeObject`. As the existing comment admits, writeObject throws when the activities graph is not Serializable. By then "dim;1;2;" is already in the file with no newline. The exception goes to the caller, and if saving continues, the next row is appended to that stub on the same line. The comment only describes the damage, and I want to prevent it.

The third weakness is in `startSerialization`. It calls `endSerialization(true)`, which closes the writer and deletes the file, and then opens a fresh `FileOutputStream` on the same `_file`. `_isHeadersWritten` is never reset, so after a second start the new file gets data rows without a header row. `_measureIndexes` also keeps the previous header's mapping, while its field comment claims it is filled only while a header is written. A start call exists in the program, and it is probably not limited to a single call per instance, so this can happen.

The fix for the columns is to iterate over header positions instead of over the measures found. For that I need the number of measure columns in the header. `_measureIndexes.size()` is not enough, because two header measures with the same name share one map key and the count would be short. I keep a separate `_measureCount`, set to the number of columns written while the header loop runs. A row then loops from 1 to `_measureCount`, writes ";" between positions, writes the value when the `TreeMap` has an entry at that index and an empty field otherwise, and closes with ";" before the activities. A header with no measures keeps `_measureCount` at 0, so such rows stay "dim;" plus activities, which matches the header "dim;Activities".

For the partial rows, I could catch the exception and write an empty activities field. That would hide a real failure from the caller and change what callers see today. Instead, the activities are serialized and Base64-encoded before anything of the row is written. The dimension value, the measure fields, the encoded activities and the newline all go into one `StringBuffer`, which is written with a single `_writer.write`. If writeObject throws, the exception still reaches the caller as before, but the file only holds complete rows. The "encoded :" console line keeps its text but now comes before any part of the row is written. The header is still written before the activities are serialized, so a failing first entry leaves a valid header and keeps `_isHeadersWritten` true. That is correct, because the header is already in the file.

For the restart, `startSerialization` clears `_measureIndexes`, sets `_measureCount` back to 0 and `_isHeadersWritten` to false before opening the new stream. The first entry after each start then writes a header for the new file. The comments on the field, on the header decision ("first entry saved by this instance" becomes "first entry since the last start") and on the `TreeMap` example have to be corrected to match. The existing example, "header A;B with entry B=2, C=5, A=1 gives 1;2;", remains true. I add the missing-measure case: header A;B with B=2, C=5 gives ";2;".

Other examples with header A;B: an entry A=1 alone gives "dim;1;;" plus activities, where it used to give "dim;1;". An entry with only C=5 gives "dim;;;" plus activities, where it used to give "dim;". A complete entry gives exactly what it gives now. Measures not in the header are still ignored. Duplicate header names map to their last position, so the earlier duplicate column stays empty instead of shifting everything after it.

The file format itself does not change: the same header, the same separator, the same Base64 activities column. Only rows that were malformed become well-formed, so a reader of correct files is unaffected. The lines that use this class still compile and behave the same: the constructor, `getFile`, `endSerialization(true/false)`, `startSerialization` and `saveCounterSetEntry` keep their signatures.

A test should pin down several cases. With header A;B, an entry missing A gives ";2;" in the measure part, and an entry with no matching measures gives ";;". An entry whose activities are not Serializable throws and leaves the file ending with the previous complete row and its newline. Calling `startSerialization` twice and then saving produces a file whose first line is the header. A header built from a measure-less first entry yields rows with exactly two fields.

@@ -25,9 +25,14 @@
     private boolean          _isHeadersWritten = false;
     /**
      * Maps each measure name from the header row to its 1-based column position; it is filled only
-     * while the header is being written.
+     * while the header of the current file is being written and is cleared by startSerialization.
      */
     private HashMap          _measureIndexes   = null;
+    /**
+     * Number of measure columns in the header row of the current file; every row gets exactly this
+     * many measure fields, empty where the entry has no value for the column.
+     */
+    private int              _measureCount     = 0;
     private File             _file             = null;
 
     public CounterSetSerializer(String path, String counterSetName) {
@@ -49,8 +54,12 @@
 
     public synchronized void startSerialization() throws Exception {
         // Closes any writer that is already open and deletes the current file, so a second start
-        // discards everything written before it.
+        // discards everything written before it. The header is forgotten too, so the new file
+        // starts with its own header row.
         endSerialization(true);
+        _isHeadersWritten = false;
+        _measureIndexes.clear();
+        _measureCount = 0;
         _writer = new FileOutputStream(_file);
     }
 
@@ -68,8 +77,8 @@
         if (_writer == null) {
             return;
         }
-        // Only the first entry saved by this instance decides the header, and with it the set and
-        // order of the measure columns.
+        // Only the first entry saved since the last start decides the header, and with it the set
+        // and order of the measure columns.
         if (!_isHeadersWritten) {
             StringBuffer headers = new StringBuffer();
             headers.append(csEntry.getDimensionEntry().getDimensionName()).append(";");
@@ -88,6 +97,7 @@
 
                     _measureIndexes.put(cmEntry.getMeasureName(), new Integer(i++));
                 }
+                _measureCount = i - 1;
                 // This separator sits between the last measure column and the Activities column;
                 // with no measures the header is just "dim;Activities".
                 headers.append(";");
@@ -96,11 +106,22 @@
             _writer.write(headers.toString().getBytes("UTF-8"));
             _isHeadersWritten = true;
         }
+        // The activities are serialized before anything of the row is written: writeObject needs
+        // the activities object graph to be Serializable, and if it throws, the file is left
+        // without a partial row that the next row would be glued onto.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(csEntry.getDimensionEntry().getActivities());
+        oos.close();
+        String encodedB64 = Base64Encoder.encode(baos.toByteArray());
+        System.out.println("encoded : " + encodedB64);
+
         StringBuffer buff = new StringBuffer();
         buff.append(csEntry.getDimensionEntry().getValue()).append(";");
-        // The TreeMap is keyed by column index, so values come out in header order; a measure
-        // whose name is not in the header is left out, e.g. header A;B with entry B=2, C=5, A=1
-        // gives "1;2;".
+        // The TreeMap is keyed by column index, and every header column gets a field in header
+        // order; a header measure the entry lacks gives an empty field, and a measure whose name
+        // is not in the header is left out, e.g. header A;B with entry B=2, C=5, A=1 gives "1;2;"
+        // and with entry B=2, C=5 gives ";2;".
         TreeMap measures = new TreeMap();
         for (CounterMeasureEntry entry : (Collection<CounterMeasureEntry>) csEntry.getMeasureEntries()) {
             Integer index = (Integer) _measureIndexes.get(entry.getMeasureName());
@@ -108,32 +129,20 @@
                 measures.put(index, entry);
             }
         }
-        if (measures.size() != 0) {
-            Iterator it = measures.values().iterator();
-            boolean isFirstPass = true;
-            while (it.hasNext()) {
-                if (isFirstPass) {
-                    isFirstPass = false;
-                } else {
+        if (_measureCount != 0) {
+            for (int i = 1; i <= _measureCount; i++) {
+                if (i > 1) {
                     buff.append(";");
                 }
-                CounterMeasureEntry entry = (CounterMeasureEntry) it.next();
-                buff.append(entry.getValue());
+                CounterMeasureEntry entry = (CounterMeasureEntry) measures.get(new Integer(i));
+                if (entry != null) {
+                    buff.append(entry.getValue());
+                }
             }
             buff.append(";");
         }
+        buff.append(encodedB64).append("\n");
         _writer.write(buff.toString().getBytes("UTF-8"));
-
-        // writeObject needs the activities object graph to be Serializable, otherwise it throws
-        // and the row is left without its activities column.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(csEntry.getDimensionEntry().getActivities());
-        oos.close();
-        String encodedB64 = Base64Encoder.encode(baos.toByteArray());
-        System.out.println("encoded : " + encodedB64);
-        _writer.write(encodedB64.getBytes("UTF-8"));
-        _writer.write("\n".getBytes("UTF-8"));
     }
 
 }
